The multipart upload test only looks for the part headers and file content in the body. It never checks that the request declares multipart form data or that its parts are framed by the boundary it announces. A request with a wrong or missing Content-Type, or an unterminated body, still passes. The test should catch both.

The loopback handler keeps only the method plus the decoded query and body in `got`. Request headers are read nowhere. So `multipartUploadSendsFieldsAndFiles` can check that `name="name"`, `name="img0"; filename=...` and the file text appear in the body. It cannot tell whether the server was told how to split that body. A real server finds the parts only through the `boundary` parameter of the Content-Type header. A client that sends the wrong content type, announces one boundary and uses another, or leaves out the closing delimiter would still satisfy every current assertion.

I want the handler to also record the request's Content-Type in a separate field, `type`, next to `url`, `reply`, `got` and `last`. Putting the header into `got` would make that string a mix of header and decoded payload, and other tests match fields anywhere inside it. A separate field leaves all existing checks meaning exactly what they mean now. The upload test then asserts that `type` starts with `multipart/form-data` and carries `boundary=`. It takes the boundary value, cuts off any trailing `;` parameter and strips quotes. Since `got` is URL-decoded, the boundary gets the same decoding. The test then requires both an opening delimiter `--boundary` followed by CRLF and the closing `--boundary--` in the body.

Some edge cases matter here. Some clients quote the boundary or add a charset after it, which is why the value is trimmed at `;` and unquoted. The header lookup uses `getFirst`, so a missing header gives null. The assertion checks `type != null` first so that case fails the assertion instead of throwing a NullPointerException. The other tests never read `type`, and each test gets a fresh instance, so no reset is needed.

For an example, take a request with header `multipart/form-data; boundary=xyz` whose body starts with `--xyz` and a CRLF and ends with `--xyz--`. It passes both today and with the new checks. A request sent with `application/x-www-form-urlencoded` but the same multipart body passes today. It now fails on the startsWith check. A body that announces `xyz` but is framed with `abc` also passes today and now fails on the delimiter check.

@@ -61,7 +61,7 @@
 	static final String OK = "{\"status\":200,\"info\":\"ok\",\"data\":{\"name\":\"n\",\"age\":5}}";
 	Application app = RuntimeEnvironment.getApplication();
 	HttpServer srv;
-	String url, reply, got, last;
+	String url, reply, got, last, type;
 	int delay;
 
 	class L extends BaseHttpReqListenerImpl {
@@ -88,6 +88,9 @@
 			// Query and body are decoded together so a test can match a field whether it came as a
 			// GET parameter or a POST body, e.g. "name=张 三" after decoding.
 			got = x.getRequestMethod() + " " + URLDecoder.decode(x.getRequestURI().getRawQuery() + " " + (in.hasNext() ? in.next() : ""), "UTF-8");
+			// The content type is kept apart from got so a test can check how the body is framed,
+			// e.g. the boundary of a multipart upload.
+			type = x.getRequestHeaders().getFirst("Content-Type");
 			try {
 				// The delay lets a test hold the reply past the request timeout.
 				Thread.sleep(delay);
@@ -222,5 +225,13 @@
 		assertEquals("ok4n5", last + s.getResponseData().name + s.getResponseData().age);
 		assertTrue(got, got.startsWith("POST") && got.contains("name=\"name\"\r\n\r\nhi\r\n")
 				&& got.contains("name=\"img0\"; filename=\"" + u.img.getName() + "\"") && got.contains("filedata"));
+		// The request must announce multipart form data, and the boundary it names must open the
+		// parts and close the body, as a real server needs it to split them.
+		assertTrue(type, type != null && type.startsWith("multipart/form-data") && type.contains("boundary="));
+		String boundary = type.substring(type.indexOf("boundary=") + 9);
+		if (boundary.indexOf(';') >= 0)
+			boundary = boundary.substring(0, boundary.indexOf(';'));
+		boundary = URLDecoder.decode(boundary.replace("\"", "").trim(), "UTF-8");
+		assertTrue(got, got.contains("--" + boundary + "\r\n") && got.contains("--" + boundary + "--"));
 	}
 }
